When a user confirms the feature review without coverage, the screen switches to the network error. If the activity is then recreated, for example by a rotation or because the system reclaimed the process, the error disappears and the review questions return as though yes had never been tapped. The user can no longer tell that the change was not sent. The network error should still be there after recreation, with its ok, back and mvm buttons working. A fresh launch, and a review that has not reached the error, should behave as they do now.

The screen is chosen in onCreate from the response code alone. When responseID is 12007 the review layout goes up, and otherwise another branch runs. That is right for a first launch, because the code in the intent describes everything known at that point. It stops being right once the user has acted, since the intent never changes after that.

The action that breaks it is yes without coverage. That path in onClick logs that there is no network, calls setContentView with volteresult, wires ok, back and mvm, and puts the NETWORK_ERROR string into tv. The only trace of the swap is the view tree itself. No field records it and nothing goes into the saved state, so when Android destroys the activity and builds it again, the swap is lost.

Take the review launch with code 12007. The user taps yes without coverage and reads the network error, then turns the device. Under the present lines onCreate reads 12007 again, the comparison holds, and volteformreview is loaded with its questions. Under the new lines the bundle carries true for the network error, so volteresult is loaded with the same error string and the user stays where they were. I have not confirmed how the manifest treats orientation for this activity. Even if rotation is handled there, the system can still rebuild the activity after reclaiming its process, so the gap remains.

The platform's instance state is the natural home for this. It lives exactly as long as the activity record, it reaches onCreate as savedInstanceState, and it is null on a fresh launch. I need a boolean field, networkErrorShown, a key for the bundle, and an onSaveInstanceState that calls super and then stores the flag. The super call has to stay so that the view state the framework saves by itself is not lost.

One alternative is to overwrite the code in the activity's own intent when the swap happens, so that onCreate would take a different branch by itself. I don't like it. It would mean inventing a response code that no response carries, and the intent would stop being a record of what the caller sent. Closing the activity and launching a new one for the error would also survive recreation, but it changes the back stack and the transition for something that is currently an in-place swap.

Asking about coverage again during recreation would be wrong too. The error reports what happened when the user tapped yes, and coverage may have returned by the time the activity is rebuilt. A fresh check could then bring the review back, which is the very confusion I want to remove. The flag keeps the outcome of the tap and leaves any new attempt to the user.

With the flag in place, the error screen has to be built from two situations, the tap and the restore. I don't want two copies of that layout code drifting apart, so I move it into a private method, showNetworkError. It sets the flag, loads volteresult, wires ok and fills tv. Setting the flag inside the method rather than at each call site means a restored screen is marked again. That matters for a second rotation: the new instance starts with the field false, and unless it is set during the restore, the next save would store false and the review would return one rotation later.

The back and mvm buttons need care because onCreate already wires them after whichever layout was loaded, while the tap path wires them for itself. I put those four lines in a small method, wireCommonButtons, and call it from the shared end of onCreate and from the tap path. On a restore, the shared end of onCreate does the job once, just as it does for the other screens, so showNetworkError leaves these two buttons alone. The existing requirement that every layout used here contains both ids carries over into the comment on that method.

In onCreate the restore test has to come before the comparison with 12007, because the code is still 12007 when the error is being restored. Placed after it, the test would never be reached in the only case that needs it. The lookup uses false as its default and only happens when the bundle is non-null, so a first launch goes on to the code comparison as before. A review that is recreated before anyone taps yes carries false in its bundle and also gets the review again, which is correct because nothing has been decided yet.

For a launch with some other code, say 3, the flag can only be false, because showNetworkError is reached from the yes button or from a bundle in which the flag was already true. The new condition fails, 3 does not equal 12007, and the same branch runs as today. Both VoLTETNC and VolteValidateTask start this screen by naming the class in an intent, and neither has to pass anything new. The saved key is private to the activity and never meets the extras.

The path with coverage stays outside this. It executes the validate task and does not go through the error method, so the flag remains false. The JSONException catch stays around the whole choice, since the coverage branch probably still needs it. If tv is missing from the layout, the present code shows the result layout without a text instead of failing, and the shared method keeps that check so the tap behaves exactly as it did.

A test should launch with 12007, report no coverage, tap yes, recreate the activity, and expect the NETWORK_ERROR text with ok, back and mvm responding. It should then recreate a second time and expect the same, because that is what pins the flag being set again on restore. A companion case should recreate an untouched review and expect the review layout, and another should launch with a null bundle to show that first launches still follow the response code.

@@ -5,7 +5,8 @@
  * loads the result layout, and codes 0 and 12006 also write allow_volte_provisioning as 1 into
  * system settings. On the review screen, yes adds a confirmation flag to the static
  * VoLTETNC.deviceObject and starts a VolteValidateTask, or swaps to the result layout with a
- * network error when there is no coverage.
+ * network error when there is no coverage. That swap is kept in the saved instance state, so a
+ * recreated activity shows the network error again instead of the review screen.
  */
 package com.cybemex.hss.mvm.phone.volte;
 
@@ -38,6 +39,14 @@
      * Selects the screen. It is 0 when the extra is absent.
      */
     int responseID;
+    /**
+     * Saved instance state key for networkErrorShown.
+     */
+    private static final String STATE_NETWORK_ERROR = "networkErrorShown";
+    /**
+     * True once the network error has replaced the review screen.
+     */
+    private boolean networkErrorShown = false;
     private Button ok;
     private Button back;
     private Button mvm;
@@ -63,7 +72,12 @@
 
                 FileLogger2.debug(TAG,
                         "msg " + msg + " responseID " + responseID);
-                if (responseID == 12007) {
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false)) {
+                    // The intent still carries the review code here, so the saved state has to
+                    // be checked before it.
+                    showNetworkError();
+                } else if (responseID == 12007) {
                     // review screen for the features to add and remove
                     setContentView(LayoutResourceIds.volteformreview);
                     yes = (Button) findViewById(ViewResourceIds.yes);
@@ -128,12 +142,7 @@
                         tv.setText(Html.fromHtml(msg));
                     }
                 }
-                // back and mvm are looked up after either setContentView, so both layouts must
-                // contain these ids.
-                back = (Button) findViewById(ViewResourceIds.back);
-                mvm = (Button) findViewById(ViewResourceIds.mvm);
-                back.setOnClickListener(this);
-                mvm.setOnClickListener(this);
+                wireCommonButtons();
             } else {
                 FileLogger2.debug(TAG, " caller is null");
             }
@@ -144,6 +153,40 @@
                     + e.toString());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_ERROR, networkErrorShown);
+    }
+
+    /**
+     * Loads the result layout with the network error in place of the review screen. The caller
+     * wires back and mvm afterwards through wireCommonButtons.
+     */
+    private void showNetworkError() {
+        // Set on a restore as well, so the error also survives the next recreation.
+        networkErrorShown = true;
+        setContentView(LayoutResourceIds.volteresult);
+        ok = (Button) findViewById(ViewResourceIds.ok);
+        ok.setOnClickListener(this);
+        tv = (TextView) findViewById(ViewResourceIds.responseMessage);
+        if (tv != null) {
+            tv.setText(getResources().getString(
+                    StringResourceIds.NETWORK_ERROR));
+        }
+    }
+
+    /**
+     * Looks up and wires back and mvm in the current layout. It runs after every setContentView,
+     * so each layout used here must contain these ids.
+     */
+    private void wireCommonButtons() {
+        back = (Button) findViewById(ViewResourceIds.back);
+        mvm = (Button) findViewById(ViewResourceIds.mvm);
+        back.setOnClickListener(this);
+        mvm.setOnClickListener(this);
     }
 
     @Override
@@ -178,20 +221,10 @@
                     validateTask.execute();
                 } else {
                     FileLogger2.debug(TAG, " no network so cant add or remove features");
-                    // setContentView discards the review views, so each button is looked up and
-                    // wired again. The earlier references point to the discarded layout.
-                    setContentView(LayoutResourceIds.volteresult);
-                    ok = (Button) findViewById(ViewResourceIds.ok);
-                    ok.setOnClickListener(this);
-                    back = (Button) findViewById(ViewResourceIds.back);
-                    mvm = (Button) findViewById(ViewResourceIds.mvm);
-                    back.setOnClickListener(this);
-                    mvm.setOnClickListener(this);
-                    tv = (TextView) findViewById(ViewResourceIds.responseMessage);
-                    if (tv != null) {
-                        tv.setText(getResources().getString(
-                                StringResourceIds.NETWORK_ERROR));
-                    }
+                    // The swap discards the review views, so each button is looked up and wired
+                    // again. The earlier references point to the discarded layout.
+                    showNetworkError();
+                    wireCommonButtons();
                 }
             } catch (JSONException e) {
                 // If put throws, the tap has no visible effect beyond this log entry.
